The click count on each home life entry only exists as display text such as "2.9w", so nothing can sort, compare or threshold entries by popularity without writing its own ad-hoc parser. Each entry should be able to report its click count as a plain number, understanding the "w" (ten-thousand) shorthand and falling back safely when the text is missing or unreadable.

Today `ListBean` stores `click_num` as a String, and the comment on the field explains why: the sample value "2.9w" is display text, not a number. That is the right choice for showing the value and for keeping the parsed payload intact. But the only accessor is `getClick_num`, which hands back that raw text. Any code that wants to rank entries by popularity, or hide ones below some count, has to decode the "w" suffix itself. The adapter and the fragment that pages through these entries work on `HomeLife.ListBean` directly, so the bean is the natural single place for that knowledge.

I want to keep the field and its getter and setter exactly as they are, because the JSON parser fills them and the adapter probably binds the text as is. Turning `click_num` into a number would break both the display and the mapping. Instead, I will add a read-only method that returns a `long`. I will deliberately not name it `getClickCount`. The object is read through `JsonUtil`, which is probably a bean-style JSON library, and such libraries treat `get…` methods as properties. That would make a new key appear if the bean were ever serialized. A name like `parseClickNum` avoids that and also says that work happens on each call.

The parsing rule is kept small. Trim the text, strip one trailing "w", "W" or "万" and multiply by 10000 in that case, then read the rest with `Double.parseDouble` and round. The value has to go through a double because the shorthand carries a decimal, and rounding turns that double into a whole count. 2.9 × 10000 in floating point lands exactly on 29000, and `Math.round` gives 29000. For "356" there is no suffix, so the multiplier stays 1 and the result is 356. A null value gives 0, and so do "", a bare "w", and non-numeric text such as "abc". In the last case the `NumberFormatException` is caught. Returning 0 instead of throwing matters because one odd entry in a page should not break sorting the whole list. `parseDouble` also accepts forms like "NaN" or "Infinity", which round to 0 and `Long.MAX_VALUE`. That is acceptable for a server field that should never carry them.

Nothing else has to change. `HomeLife` itself, `next_page` and the list handling stay untouched, and the existing getters return what they return today. The comment on `click_num` still holds, but I will extend it to point readers at the numeric form so the two are not confused. A test should pin down "2.9w" → 29000, "2.9W" and "3万" with the same multiplier, "356" → 356, " 12 " with surrounding spaces → 12, and null, "", "w" and "abc" → 0. It should also check that `getClick_num` still returns the original text after parsing.

@@ -57,7 +57,8 @@
         private String cateogry_color;
         private String cateogry_name;
         /**
-         * Kept as a String because the sample value 2.9w is display text, not a number.
+         * Kept as a String because the sample value 2.9w is display text, not a number; use
+         * parseClickNum when a numeric count is needed.
          */
         private String click_num;
         /**
@@ -101,6 +102,30 @@
             this.click_num = click_num;
         }
 
+        /**
+         * Reads click_num as a count, so "2.9w" gives 29000 and "356" gives 356. A trailing w, W
+         * or 万 multiplies by 10000. Returns 0 when the value is null, empty or not a number.
+         */
+        public long parseClickNum() {
+            if (click_num == null) {
+                return 0;
+            }
+            String text = click_num.trim();
+            long multiplier = 1;
+            if (text.endsWith("w") || text.endsWith("W") || text.endsWith("万")) {
+                multiplier = 10000;
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.round(Double.parseDouble(text) * multiplier);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getId() {
             return id;
         }
